Copying a directory tree into the workspace with copydirExclude gives no feedback and cannot be stopped. On a large SDK or library tree, the calling wizard looks frozen. A user who picked the wrong source has to wait until every file has been copied.

A caller should be able to pass a standard Eclipse progress monitor. The copy should then report how far it has got, name the entry being copied, and stop when the user cancels. Existing callers that pass no monitor must see exactly the same copy as today.

Today copydirExclude is a single recursive method. It checks the root against the exclusion list and lists the directory. For each entry that is not excluded, it either creates the matching IFolder if it is missing and recurses, or deletes and recreates the IFile from a FileInputStream. Every workspace call receives a null monitor, and nothing counts the work or checks whether anyone wants it to stop. That is fine for a handful of template files. For a deep tree, the wizard runs an unbounded loop of workspace operations that shows no progress and cannot be interrupted.

I want the normal Eclipse shape. A method takes an IProgressMonitor and knows its total work up front. It reports one unit per item and notices cancellation between items. The file already uses IProgressMonitor in the UIJob inside showPropertyView, and SubMonitor and OperationCanceledException come from the same runtime package. No new library is needed.

To keep the present signature source- and behaviour-compatible, the three-argument copydirExclude stays. It becomes a thin delegate that passes a null monitor to a new four-argument overload. SubMonitor.convert turns a null monitor into one that is never cancelled, so the delegate path copies exactly what it copies today and can never throw the cancellation exception. The tests that call copydirExclude(source, dest, new String[] {"skip"}) keep compiling and keep getting the same tree.

A determinate progress bar needs a total, so a private countEntries helper walks the tree first. It applies the same exclusion rules as the copy. An excluded root counts zero, and a missing or non-directory source counts zero because listFiles returns null. Each non-excluded direct entry counts one, and each non-excluded subdirectory also adds its own count. Folders and files are weighted equally. That is crude, but the copy cost is dominated by the number of workspace operations, not by bytes, so one tick per created or reused resource is a fair measure. Counting costs an extra directory walk, which is cheap next to creating resources in the workspace.

The recursion itself moves into a private copyTree that takes the SubMonitor. Recursing through the public overload would call SubMonitor.convert again at every level. That would start a fresh task with a fresh total for each subdirectory, and the bar would jump around. Passing the single SubMonitor down keeps one root task, and every level adds its ticks to the same total.

Inside copyTree the per-entry logic stays as it is. Exclusion is still a substring test through the unchanged exclude helper. An existing folder is reused, and an existing file is still deleted with force and then created again with force. The workspace calls still receive null monitors, as before. I tick the shared monitor myself rather than split it into child monitors for each create or delete, because split would not fit the recursion: a folder's tick and its children's ticks would interleave. Before each entry, copyTree checks isCanceled and throws OperationCanceledException. It then sets the sub-task to the entry's name. After the folder is created or reused, and after the file is created, it reports worked(1).

I considered checking cancellation only once per directory. That is cheaper, but a single flat directory with thousands of files is exactly the case where users want to stop, so the check sits at entry granularity. I also considered making the copy atomic by running it inside a workspace runnable and rolling back on cancel. Rolling back would mean deleting folders and files that may have existed before the copy, which the delete-and-recreate rule already makes destructive. So a cancelled copy simply stops. Whatever is already in place stays, and the new javadoc says so. Wrapping the copy in a workspace runnable would also change when listeners see deltas, which is outside this task.

Take an example tree: a source with a.c, a directory skip_me, and a directory inc containing b.h, with excluded set to {"skip"}. Today the copy creates a.c, folder inc and inc/b.h in some listFiles order, with no reporting. With the new lines, countEntries gives 3: a.c, inc and b.h, since skip_me is excluded and never descended into. The task begins as "Copying " plus the source name, with 3 units. Sub-tasks name each entry, and three worked(1) calls bring the bar to full. With a null monitor the resulting workspace content is identical to today.

Now suppose the user cancels right after a.c is created. On the next entry isCanceled is true, and OperationCanceledException is raised before inc is touched. a.c stays in the destination, and inc and b.h are never created. OperationCanceledException is unchecked, so the throws clause of the public methods does not change. Callers that run the copy inside a WorkspaceModifyOperation or a job already treat it as normal cancellation.

There are a few edge cases. An excluded root yields a total of 0, and copyTree returns at once, as the old method did. A null srcPath still fails with a NullPointerException. The old method failed inside exclude, and the new one fails a little earlier when it builds the task name; in both cases it happens before any copying. The tree is listed twice, once to count and once to copy. If files appear between the two passes, the monitor receives more ticks than its total. SubMonitor tolerates that by clamping, so the bar just stays full. If a file disappears, the bar ends short, which is harmless. Following the SubMonitor convention, the method does not call done on the caller's monitor; the caller owns it.

The header comment of the class lists what the helpers do, including copying directory trees into the workspace, so I extend it to say that tree copies can report progress and be cancelled. The javadoc of the three-argument method keeps its description of the exclusion and overwrite rules and adds that this form reports nothing and cannot be cancelled. The new overload documents the one-unit-per-entry accounting and what a cancel leaves behind.

A test should pin a few things. With a null monitor, the copied tree must match today's result, with excluded names still skipped by substring. With a recording monitor, beginTask must get a total equal to the number of non-excluded folders and files, and the worked calls must add up to that total. With a monitor already cancelled, the call must throw OperationCanceledException and create nothing under the destination. A monitor cancelled after the first worked call should leave exactly one entry in the destination; listFiles order is unspecified, so the test should check the count rather than which entry it is.

@@ -2,7 +2,8 @@
  * Static helpers for an Eclipse-based wizard engine: reading and writing project session
  * properties, showing the console and Properties views, locating files inside installed bundles,
  * shaping strings (sanitizing, ellipsizing, splitting into lines), copying files and directory
- * trees into the workspace, serializing working sets into a memento, and creating a temp folder.
+ * trees into the workspace (tree copies can report progress and be cancelled), serializing working
+ * sets into a memento, and creating a temp folder.
  * Most methods keep no state and can be called in any order. The shared state is the logger and
  * the SWT colour constants, which are built on the default Display when the class first loads.
  * Methods that touch views, dialogs or the active window expect a running workbench, and several
@@ -46,11 +47,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Color;
@@ -725,9 +728,32 @@
 	 * Recursively mirrors a directory tree into a workspace container. Exclusion is a substring
 	 * test on names, applied to the root and every entry, so excluding "Debug" also skips
 	 * "MyDebugOld". Existing files are deleted and recreated, existing folders are reused, and a
-	 * missing or non-directory source copies nothing.
+	 * missing or non-directory source copies nothing. This form reports no progress and cannot be
+	 * cancelled.
 	 */
 	public static void copydirExclude(File srcPath, IContainer destFolder, String[] excluded)
+	throws IOException,CoreException{
+		copydirExclude(srcPath, destFolder, excluded, null);
+	}
+	
+	/**
+	 * Same copy as the three-argument form, reporting to the given monitor, which may be null.
+	 * The tree is counted first with the same exclusion rules, and each copied folder or file is
+	 * one unit of work. Cancellation is checked before every entry: a cancelled monitor raises
+	 * OperationCanceledException, and whatever was already copied stays in the workspace. The
+	 * caller keeps ownership of the monitor and calls done on it.
+	 */
+	public static void copydirExclude(File srcPath, IContainer destFolder, String[] excluded, IProgressMonitor monitor)
+	throws IOException,CoreException{
+		SubMonitor progress = SubMonitor.convert(monitor, "Copying " + srcPath.getName(), countEntries(srcPath, excluded));
+		copyTree(srcPath, destFolder, excluded, progress);
+	}
+	
+	/**
+	 * Recursive worker of copydirExclude. It shares one SubMonitor across all levels, so the
+	 * whole tree advances a single task instead of restarting it in every subdirectory.
+	 */
+	private static void copyTree(File srcPath, IContainer destFolder, String[] excluded, SubMonitor progress)
 	throws IOException,CoreException{
 		if(exclude(excluded, srcPath)){
 			return;
@@ -736,24 +762,30 @@
 		if (files == null){
 			return; 
 			// Either dir does not exist or is not a directory
-		} else {
-			for (File f:files){
-				if(! exclude(excluded, f)) {
-					if (f.isDirectory()) {
-						// Copy directory: first create folder...
-						IFolder newFolder = destFolder.getFolder(new Path(f.getName()));
-						if (!newFolder.exists())
-							newFolder.create(true, true, null);
-						// ...then recurse
-						copydirExclude( f, newFolder,excluded);
-					} else {
-						// Copy file
-						IFile newFile = destFolder.getFile(new Path(f.getName()));
-						if (newFile.exists())
-							newFile.delete(true, null);
-						newFile.create(new FileInputStream(f), true, null);
-					}
-				}
+		}
+		for (File f:files){
+			if(exclude(excluded, f)) {
+				continue;
+			}
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			progress.subTask(f.getName());
+			if (f.isDirectory()) {
+				// Copy directory: first create folder...
+				IFolder newFolder = destFolder.getFolder(new Path(f.getName()));
+				if (!newFolder.exists())
+					newFolder.create(true, true, null);
+				progress.worked(1);
+				// ...then recurse
+				copyTree(f, newFolder, excluded, progress);
+			} else {
+				// Copy file
+				IFile newFile = destFolder.getFile(new Path(f.getName()));
+				if (newFile.exists())
+					newFile.delete(true, null);
+				newFile.create(new FileInputStream(f), true, null);
+				progress.worked(1);
 			}
 		}
 	}
@@ -769,6 +801,30 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the folders and files that copyTree would copy from this source, using the same
+	 * exclusion rules. An excluded root, a missing source or a non-directory source counts zero.
+	 */
+	private static int countEntries(File srcPath, String[] excluded){
+		if(exclude(excluded, srcPath)){
+			return 0;
+		}
+		File[] files = srcPath.listFiles();
+		if (files == null){
+			return 0;
+		}
+		int count = 0;
+		for (File f:files){
+			if(! exclude(excluded, f)) {
+				count++;
+				if (f.isDirectory()) {
+					count += countEntries(f, excluded);
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
